When a wall post attachment fails to open, the user is told nothing. A failed thumbnail download leaves a blank screen, a cancelled one leaves the loading state on, and an attachment with no usable thumbnail address closes at once. A video whose flavor lookup fails looks like a picture that ignores taps.

Each of these cases should end the loading state and say in plain words what went wrong. Where another attempt makes sense, the user should be able to make it without leaving the screen. Attachments that open correctly today must behave as before.

I start from what the user sees when something goes wrong on this screen. There are four ways for an attachment not to open, and the present code answers none of them with a word. onLoadingFailed receives a FailReason and only calls setLoading(false). onLoadingCancelled has an empty body. The branch without a usable thumbnail URL calls setLoading(false) and finish(). The flavor callback takes an exception argument and, as its own comment admits, ignores it.

The cancelled case is the worst of these technically. Nothing in that callback clears the loading state, so if the image loader ever cancels the request, the progress display stays on with no later step to turn it off. I expect cancellation to be rare for a plain loadImage call, but from the user's side it is the same event as a failure: no picture arrives. I therefore send it down the same path as a failure, with a general message because no reason comes with it.

For a failed thumbnail the cause is available and worth using. FailReason carries a type, and the types call for different advice. IO_ERROR and NETWORK_DENIED mean the bytes probably never arrived, so checking the connection is useful. DECODING_ERROR means the data could not be turned into a bitmap, and OUT_OF_MEMORY is about the device. Telling someone with a damaged picture to check the network would be misleading, so I map the type to a message and keep a general text for everything else.

The video case is the most confusing one. The lookup runs after the thumbnail has loaded, so when it yields no flavor id the user has a picture with no play button. mVideoUrl stays null, and onImageClicked requires a non-empty URL, so tapping does nothing. Someone who knows the post holds a video has no hint that a lookup has failed, and no way to ask for it again.

I distinguish two outcomes there. An empty flavor id with an exception means the lookup itself went wrong. An empty flavor id without one means the lookup finished but found nothing to play. The messages differ accordingly. Both offer another attempt, because a video that was uploaded recently may probably gain a playable version later. If a non-empty id ever arrives together with an exception, the present code plays it, and I keep that: the id decides and the exception only explains its absence.

For presentation I consider three options. A toast vanishes and cannot carry an action. setEmptyView takes an error message and does nothing here, which makes it tempting, but it is an override, so the superclass probably calls it at moments of its own, and filling it in could surface messages unrelated to attachments. I also have no text view on this screen to write into. A small alert dialog with a retry button and a cancel button needs no layout change and covers both the thumbnail and the lookup, so I choose that.

The missing URL case is different, because trying again with the same entry id would most likely build the same unusable address. The screen should still close as it does now. A dialog would be torn down with the activity, so here a toast is the right tool. I create it with the application context, since the activity is finishing at that very moment.

Retrying needs care about which step to repeat. After a thumbnail failure, the retry calls loadData again; I have to check that it does its work while no picture has been set, which is the state after a failure. After a lookup failure the thumbnail is already there, so only the lookup should run. That is why the second retry switches the loading state on and calls loadVideoData directly. The first lookup does not switch it on a second time, because loading is already in progress then.

The user may cancel the dialog and change their mind. For a video the thumbnail remains as something to tap, so I remember that the lookup has failed and let a tap start another one. The flag is cleared when a new lookup starts, so tapping repeatedly while one is running does not pile up requests. A still image ignores taps exactly as before, and a video with a URL starts the player exactly as before.

Showing a dialog from an asynchronous callback brings a risk that the silent version does not have. The user can leave, or the device can rotate, while a request is in flight, and showing a dialog on a dead window throws. isFinishing covers leaving but not rotation, so I also record destruction in onDestroy. I avoid isDestroyed because it needs API level 17 and I would have to check the minimum version first. onDestroy also dismisses a dialog that is still open, so its window does not leak.

Take a still image whose download ends with IO_ERROR. Under the present lines, onLoadingFailed clears the loading state and the user looks at an empty screen. Under the new lines the loading state is cleared in the same way, and a dialog says that the attachment could not be downloaded, advises checking the connection and offers Retry. With DECODING_ERROR the same dialog says that the picture could not be read.

Take a video for which onObtained is called with a null flavorId and an IOException. Today the callback logs the null id, skips the URL, clears loading and ends; a tap then fails the check on mVideoUrl and does nothing. With the change the exception goes into the log as well, the dialog says that the video could not be prepared for playback, and both Retry and a later tap on the thumbnail start a new lookup. If that one delivers an id, the URL is built and the play button appears by the existing path.

The message texts are the one compromise I accept knowingly. String resources would be the proper home for them, since they could be translated there, but this change stays within the activity, so I keep them as private constants in one group, where they are easy to move later. The cancel button uses the platform's own string. WallPostAdapter and ProfileMediaFragment both launch the activity by its class, and the two extra keys keep their names and values, so neither needs to change.

A test should pin down the ends of each path. A failure and a cancellation must both clear loading and show a dialog, and the failure text must follow the FailReason type. An empty flavor id must show one text with an exception and another without, and a tap afterwards must start exactly one new lookup. A missing thumbnail URL must still finish the activity. Finally, a callback that arrives after onDestroy must show nothing and must not throw.

@@ -8,6 +8,8 @@
  */
 package com.ixletix.android.campus.navigation.activity.wall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +53,20 @@
      */
     public static final String EXTRA_ENTRY_ID = "entry_id";
     public static final String EXTRA_IS_VIDEO = "is_video";
+    /**
+     * Texts shown to the user when an attachment cannot be opened, one for each cause that can be
+     * told apart.
+     */
+    private static final String MESSAGE_DOWNLOAD_FAILED =
+            "The attachment could not be downloaded. Check your connection and try again.";
+    private static final String MESSAGE_UNREADABLE = "The picture of this attachment could not be read.";
+    private static final String MESSAGE_OUT_OF_MEMORY = "There is not enough memory to show this attachment.";
+    private static final String MESSAGE_NOT_LOADED = "The attachment could not be loaded.";
+    private static final String MESSAGE_NOT_AVAILABLE = "This attachment is not available.";
+    private static final String MESSAGE_VIDEO_LOOKUP_FAILED =
+            "The video could not be prepared for playback. Check your connection and try again.";
+    private static final String MESSAGE_VIDEO_NOT_PLAYABLE = "No playable version of this video was found.";
+    private static final String LABEL_RETRY = "Retry";
     @Bind(R.id.image)
     protected ImageView mKalturaImageView;
     @Bind(R.id.play_button)
@@ -65,12 +82,24 @@
      * before starting playback.
      */
     private String mVideoUrl;
+    /**
+     * True after a flavor lookup has ended without a flavor id, until the next lookup starts.
+     */
+    private boolean mVideoLookupFailed;
+    /**
+     * Set in onDestroy, so that a late callback does not show a dialog on a dead window.
+     */
+    private boolean mScreenDestroyed;
+    private AlertDialog mErrorDialog;
 
     @OnClick(R.id.image)
     protected void onImageClicked() {
-        // Taps on a still image, or on a video before its flavor lookup has finished, do nothing.
+        // Taps on a still image, or on a video while its flavor lookup is running, do nothing. A
+        // tap on a video whose lookup has failed starts the lookup again.
         if (mIsVideo && !TextUtils.isEmpty(mVideoUrl)) {
             ViewUtils.startActivityAnim(this, VideoPlayerActivityAutoBundle.builder(mVideoUrl).build(this));
+        } else if (mIsVideo && mVideoLookupFailed) {
+            retryVideoLookup();
         }
     }
 
@@ -97,9 +126,10 @@
     }
 
     /**
-     * Runs only from the thumbnail success path of a video. The callback ignores the exception
-     * argument. An empty flavor id leaves mVideoUrl null and the play button hidden. Loading is
-     * cleared in both cases, so the spinner never outlives the lookup.
+     * Runs once the thumbnail of a video has loaded, and again when the user retries a failed
+     * lookup. An empty flavor id leaves mVideoUrl null and the play button hidden, and the user is
+     * told why; the exception argument only selects the message. Loading is cleared in both cases,
+     * so the spinner never outlives the lookup.
      */
     private void loadVideoData() {
         KalturaFlavorObtainer.Callback callback = new KalturaFlavorObtainer.Callback() {
@@ -114,6 +144,18 @@
                     mPlayButtonView.setVisibility(View.VISIBLE);
                 }
                 setLoading(false);
+                if (TextUtils.isEmpty(flavorId)) {
+                    CampusLogger.log("info", "flavor lookup failed: " + exception);
+                    mVideoLookupFailed = true;
+                    // Without an exception the lookup itself worked but found nothing to play.
+                    String message = exception != null ? MESSAGE_VIDEO_LOOKUP_FAILED : MESSAGE_VIDEO_NOT_PLAYABLE;
+                    showAttachmentError(message, new Runnable() {
+                        @Override
+                        public void run() {
+                            retryVideoLookup();
+                        }
+                    });
+                }
             }
         };
 
@@ -145,9 +187,9 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // On failure the spinner stops, but the screen stays open and shows no
-                        // image.
-                        setLoading(false);
+                        // On failure the spinner stops and the screen stays open, with a message
+                        // that fits the cause and offers another attempt.
+                        onThumbnailFailed(describeThumbnailFailure(failReason));
                     }
 
                     @Override
@@ -169,13 +211,16 @@
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-
+                        // No other callback follows a cancelled request, so it ends like a failure
+                        // of unknown cause.
+                        onThumbnailFailed(MESSAGE_NOT_LOADED);
                     }
                 });
             } else {
                 // No usable thumbnail URL exists, so the activity stops loading and closes instead
-                // of showing an empty screen.
+                // of showing an empty screen. The toast outlives the activity and gives the reason.
                 setLoading(false);
+                Toast.makeText(getApplicationContext(), MESSAGE_NOT_AVAILABLE, Toast.LENGTH_LONG).show();
                 finish();
             }
         }
@@ -184,6 +229,72 @@
     @Override
     public void setEmptyView(String errorMessage) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenDestroyed = true;
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends a thumbnail request that brought no picture. A retry starts over with loadData.
+     */
+    private void onThumbnailFailed(String message) {
+        setLoading(false);
+        showAttachmentError(message, new Runnable() {
+            @Override
+            public void run() {
+                loadData();
+            }
+        });
+    }
+
+    private String describeThumbnailFailure(FailReason failReason) {
+        switch (failReason.getType()) {
+            case IO_ERROR:
+            case NETWORK_DENIED:
+                return MESSAGE_DOWNLOAD_FAILED;
+            case DECODING_ERROR:
+                return MESSAGE_UNREADABLE;
+            case OUT_OF_MEMORY:
+                return MESSAGE_OUT_OF_MEMORY;
+            default:
+                return MESSAGE_NOT_LOADED;
+        }
+    }
+
+    /**
+     * Repeats only the flavor lookup, because the thumbnail is already on the screen by then.
+     */
+    private void retryVideoLookup() {
+        mVideoLookupFailed = false;
+        setLoading(true);
+        loadVideoData();
+    }
+
+    /**
+     * Shows the message with a retry and a cancel button. Cancel only closes the dialog. Does
+     * nothing when the activity is already going away.
+     */
+    private void showAttachmentError(String message, final Runnable retryAction) {
+        if (mScreenDestroyed || isFinishing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
